The news feed cannot be reloaded from its own screen. Once the shared news lists are filled, every visit shows them unchanged, so newer news never appears until the app is restarted. If a fetch fails, the user gets a toast and an empty list, and the only way to try again is to leave and reopen the screen.

Tapping the heading should load the news again. The items already on screen should stay until the new ones arrive. Taps during a load should not start another one. A failure should show the same message as today.

Today `onCreate` decides once whether to fetch. If `GlobalSettings.NewsFeedItems` is empty, it resets `NewsFetchTask.isError`, starts the task and registers an anonymous listener. Otherwise it calls `showNews` straight away with whatever the earlier fetch left. Nothing after that can start a fetch. A list that is loaded stays as it is for the rest of the process, and a failed fetch ends in `onError`, which shows the `went_wrong` toast and leaves the list empty. The screen has no control that reaches the task again.

Two examples show this. First, a user opens the feed with "hot" after the lists were filled earlier. The screen shows `GlobalSettings.HotNews` exactly as it was, and nothing the user does changes it. Second, the first fetch fails. The toast appears, `newsList` has no adapter, and tapping the heading does nothing. With the new behaviour, a tap on the heading in the first case clears the shared lists, runs the task and, when it reports success, calls `showNews`, which fills `news` from the fresh `HotNews`. In the second case the same tap simply tries the fetch again.

The heading is the natural control. `txtHeading` is already looked up and styled in `onCreate`, it sits above the list on every feed type, and a click listener makes it clickable without new layout resources. I can't add views or strings from this class alone, so a retry button or a new hint text is out of reach. The failure message stays the existing `went_wrong` string.

The fetch itself moves into a method, `fetchNews`, so the first load and later reloads share one path. It does the same things as the present block and in the same order: it sets `isError` back to false, calls `NewsFetchTask.execute(getApplicationContext())`, then registers the listener. The listener becomes a field instead of an anonymous object created inline, because I need to register the same instance again later. Its body is unchanged except that both callbacks first clear a `loading` flag. `onNewsFetched` still routes to `onError` when `isError` is set, as the splash expects, and otherwise calls `showNews`.

The reload entry point, `refreshNews`, clears `GlobalSettings.NewsFeedItems`, `LatestNews` and `HotNews` before fetching. The present code only ever runs the task when `NewsFeedItems` is empty, so that is the state the task is known to start from. The task probably adds into these collections, and running it over full ones could show every item twice. Clearing also keeps the meaning of `NewsFeedItems.isEmpty()` intact: an empty collection means "not loaded", which is what the first-load check and other screens probably rely on. `LatestNews` is iterated and both are passed to `addAll`, so they are collections and have `clear`. `NewsFeedItems` has `isEmpty`, so it is probably a collection or a map, and both have `clear`.

The items on screen are not touched by the clear. `news` is this activity's own `ArrayList`, and `showNews` only replaces its contents when a fetch succeeds. During a reload, and after a failed one, the old items stay visible and clickable. The item click hands `news` over through `Utils.news` and passes an id and type, and that keeps working because `news` still holds those items.

A second tap while a fetch runs must not start a second task. Two concurrent runs would probably both fill the shared lists. So `fetchNews` sets `loading` to true and `refreshNews` returns at once while it is set. The listener clears the flag on both outcomes, so after a failure the heading works again right away.

The flag brings one problem with it. The task keeps a single listener, and other screens replace it. Suppose the user reloads here and then opens another feed from the right drawer before the fetch ends. That feed finds `NewsFeedItems` empty, because this screen just cleared it, so it starts its own fetch and registers its own listener. This screen never hears back, and `loading` would stay true for good, so every later tap would be ignored.

I handle this in `onResume`, which runs when the user comes back. If `loading` is still set, there are three possible states. If `NewsFeedItems` is no longer empty, some fetch has finished well, so the flag is cleared and `showNews` runs. If it is empty and `NewsFetchTask.isError` is set, the last fetch failed, so the flag is cleared and a tap can retry. This works because `isError` is only reset at the start of a fetch. Otherwise a fetch is still running, and the screen registers `fetchListener` again so that fetch's result comes here. The screen that took the listener is paused or gone at that point, so taking it back costs it nothing it could still use.

`onResume` also runs right after the first `onCreate` fetch starts. In that case the items are empty, `isError` is false, and the same listener is registered a second time, which changes nothing. When the user returns from the detail screen, which only calls `setUpDrawers` and probably does not fetch, the listener is still ours. The callback will already have cleared the flag or will do so, so `onResume` does nothing.

The first load behaves as before. When `NewsFeedItems` is empty, `onCreate` now calls `fetchNews`, which does what the inline block did. When the lists are loaded, `showNews` runs directly. Callers that start the activity with "news_type" and "region" extras, from the home screen and the right drawer, get the same list as today. The detail and pick screens only use `setUpDrawers`, which does not change. The comment above the first-load check has to change, because the lists are now reused only until the heading is tapped. The class comment gains one sentence about the tap, and the comment on `news.clear()` in `showNews` now says why repeated calls happen.

I considered reloading in `onResume` every time, or reloading automatically after a failure. Reloading on every return from the detail screen would throw away lists the user is reading and would hit the network for nothing. An automatic retry loop against a failing request is worse than letting the user decide. A tap is explicit and cheap.

One edge case is a tap during the very first load. `loading` is already true, so nothing happens, which is right. Another is a region feed where the reload brings no item for that region. `showNews` sets an adapter over an empty `news` list, the same result a first load gives today. A failed reload leaves the shared lists empty, so another screen opened afterwards will probably fetch on its own, just as it would after a failed first load.

A test should pin down several cases. A tap while `loading` is set starts no task. A tap after a failure starts exactly one task, with `isError` false at its start. After a successful reload, "hot" shows the new `HotNews` and "region" filters the new `LatestNews` in its order. During a reload the old items stay in `news`. Finally, `onResume` with `loading` set resolves each of the three states: items present, `isError` set, or still running with the listener re-registered.

@@ -22,7 +22,8 @@
 
 /**
  * Lists news for the "news_type" extra: "hot", "region" (with a "region" extra), or latest for
- * anything else.
+ * anything else. Tapping the heading loads the news again, e.g. after a failed fetch or to pick
+ * up news published since.
  */
 public class NewsFeed extends Activity {
 
@@ -31,6 +32,30 @@
 	Typeface helvetica;
 	String type;
 	ArrayList<NewsItem> news = new ArrayList<NewsItem>();
+	// True while a fetch started by this screen runs, so further taps do not start another.
+	boolean loading = false;
+
+	// Kept as a field so the same listener can be registered again in onResume.
+	final NewsFetchTask.OnNewsFetchedListener fetchListener = new NewsFetchTask.OnNewsFetchedListener() {
+
+		// a failed request comes here with isError set, as the splash expects
+		@Override
+		public void onNewsFetched() {
+			loading = false;
+			if (NewsFetchTask.isError) {
+				onError();
+			} else {
+				showNews();
+			}
+		}
+
+		@Override
+		public void onError() {
+			loading = false;
+			HomeScreen.makeToast(NewsFeed.this, getResources()
+					.getString(R.string.went_wrong));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +65,13 @@
 		helvetica = Typeface.createFromAsset(getAssets(), "helvetica.otf");
 		txtHeading = (TextView) findViewById(R.id.txtHeading);
 		txtHeading.setTypeface(helvetica);
+		txtHeading.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshNews();
+			}
+		});
 		type = getIntent().getStringExtra("news_type");
 		newsList = (ListView) findViewById(R.id.newsList);
 		newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,38 +89,37 @@
 			}
 		});
 		// Fetches only when nothing is loaded; otherwise the lists of an earlier fetch are reused
-		// as they are.
+		// until the heading is tapped.
 		if (GlobalSettings.NewsFeedItems.isEmpty()) {
-			// Reset so a failure left by an earlier fetch is not taken as a failure of this one.
-			NewsFetchTask.isError = false;
-			NewsFetchTask.execute(getApplicationContext());
-			// Replaces whatever listener another screen registered, since the task keeps just one.
-			NewsFetchTask.setOnNewsFetchedListener(new NewsFetchTask.OnNewsFetchedListener() {
-
-				// a failed request comes here with isError set, as the splash expects
-				@Override
-				public void onNewsFetched() {
-					if (NewsFetchTask.isError) {
-						onError();
-					} else {
-						showNews();
-					}
-				}
-
-				@Override
-				public void onError() {
-					HomeScreen.makeToast(NewsFeed.this, getResources()
-							.getString(R.string.went_wrong));
-				}
-			});
+			fetchNews();
 		} else {
 			showNews();
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The task keeps just one listener, so another screen may have taken it over while a
+		// fetch of this one ran.
+		if (loading) {
+			if (!GlobalSettings.NewsFeedItems.isEmpty()) {
+				// A fetch ended well: its lists are shown here.
+				loading = false;
+				showNews();
+			} else if (NewsFetchTask.isError) {
+				// The last fetch failed: the heading can be tapped again.
+				loading = false;
+			} else {
+				// A fetch still runs: its result is delivered here again.
+				NewsFetchTask.setOnNewsFetchedListener(fetchListener);
+			}
+		}
+	}
+
 	// latest: by date; hot: by likes (the lists NewsFetchTask sorted); region: the items of that region
 	void showNews() {
-		// Cleared so a repeated call does not show items twice.
+		// Cleared so a repeated call, as after each reload, does not show items twice.
 		news.clear();
 		if ("hot".equals(type)) {
 			news.addAll(GlobalSettings.HotNews);
@@ -108,6 +139,29 @@
 		}
 		newsList.setAdapter(new NewsListAdapter(this, R.layout.news_item,
 				news, this));
+	}
+
+	// Drops the lists of an earlier fetch and loads them again. The shown items stay until the
+	// new ones arrive, and stay as they are if the fetch fails.
+	void refreshNews() {
+		if (loading) {
+			return;
+		}
+		// The task is only ever run from empty lists, so they are emptied first.
+		GlobalSettings.NewsFeedItems.clear();
+		GlobalSettings.LatestNews.clear();
+		GlobalSettings.HotNews.clear();
+		fetchNews();
+	}
+
+	// Starts a fetch whose end shows the news or the failure toast.
+	void fetchNews() {
+		loading = true;
+		// Reset so a failure left by an earlier fetch is not taken as a failure of this one.
+		NewsFetchTask.isError = false;
+		NewsFetchTask.execute(getApplicationContext());
+		// Replaces whatever listener another screen registered, since the task keeps just one.
+		NewsFetchTask.setOnNewsFetchedListener(fetchListener);
 	}
 
 	// The drawers and top bar of the news, detail and pick screens
